When the edge-light settings screen is rebuilt with the background image switch on, the image picker opens by itself. It should open only when the user turns the switch on. When the screen returns with its settings still held, the picked image should still show in the preview.

The listener on bgSwitch treats every change to checked as a request to pick an image. Android saves a switch's checked state with the view hierarchy and puts it back after the fragment's view is created. If the listener is already attached by then, restoring a checked switch launches ImagePicker with no tap. The fresh borderBView also has no image, because only the picker callback hands it a bitmap.

I want the switch to follow isImageEnable rather than saved view state. Turning off state saving for this one widget and setting isChecked before the listener is attached means neither step can reach the picker. Checking isPressed inside the listener looks shorter, but toggles made through accessibility services may not count as pressed, so real requests could be lost. The preview also needs its bitmap back, so the callback has to store it in bgImage, and switching off has to clear it along with isImageEnable and bgImageUri. Keeping the decoded bitmap avoids a second decode of the uri.

Take a picked image, with isImageEnable true, and the same fragment building a new view. At present the restored check opens the picker over a preview without the image. With the change, the switch is set to true silently and the preview receives bgImage. If the picker was cancelled earlier, isImageEnable is still false, so the switch comes back off instead of prompting again. A newly created fragment, as after a rotation, probably starts with isImageEnable false. It then shows the switch off and the image has to be picked again, which I accept here because the switch and the saved flag agree.

A test should recreate the view with the switch on and check that no picker starts, that the preview gets its bitmap, and that a user toggle still opens the picker. It should also check that switching off leaves bgImage null. One thing to confirm is that borderBView accepts a bitmap before its first layout.

@@ -177,6 +177,15 @@
             binding.nfullnessSB.progress = nFullness
 
         }
+        // The switch is left out of view state restoring, because a restored check would fire the
+        // listener below and open the picker without a tap. Its state comes from isImageEnable
+        // instead, set before the listener exists, and the kept bitmap returns to the preview.
+        binding.bgSwitch.isSaveEnabled = false
+        binding.bgSwitch.isChecked = isImageEnable
+        if (isImageEnable) {
+            binding.borderBView.setEnableImage(true)
+            binding.borderBView.setBackgroundImage(bgImage)
+        }
         // When checked, the picker runs asynchronously. State and preview change only inside its
         // callback, once a uri arrives.
         binding.bgSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
@@ -200,18 +209,20 @@
                             )
                         }
                         // The preview's image mode is enabled before its bitmap is set.
-                        // isImageEnable and bgImageUri are set only after decoding has returned.
+                        // The three image fields are set only after decoding has returned.
                         binding.borderBView.setEnableImage(true)
                         binding.borderBView.setBackgroundImage(bitmap)
                         isImageEnable=true
+                        bgImage=bitmap
                         bgImageUri=uri
                     }
             } else {
-                // Clears the preview image and both image fields, so a later save stores the image
-                // as disabled.
+                // Clears the preview image and all three image fields, so a later save stores the
+                // image as disabled.
                 binding.borderBView.setEnableImage(false)
                 binding.borderBView.setBackgroundImage(null)
                 isImageEnable=false
+                bgImage=null
                 bgImageUri=null
             }
         }
